Once an option in a choice question is checked, there is no way to take it back. Tapping the checked option again does nothing, so an optional question that was answered by mistake stays answered, and its value keeps feeding the calculation. Tapping the option that is already checked should uncheck it and store an empty answer, the same state as a question nobody has answered. Tapping an unchecked option should work as it does now. A question that shows its default option as checked should follow the same rule.

Today the view builds one RadioButton per entry in values. Each button's id is its index in the list and its tag is the Value. bindAnswers checks the button whose Value answer equals the stored answer, or the default option's answer when the stored one is empty. It then subscribes to RxRadioGroup.checkedChanges. Checked ids pass a filter that keeps only ids below values.size(), then a 10 ms debounce, and the surviving id is mapped to values.get(id).getAnswer() and written under getKey().

The gap comes from how RadioButton behaves. Its toggle only ever checks, never unchecks, so a tap on the checked button changes nothing and the group emits nothing. Nothing in the view ever calls clearCheck either. Once the first change has been written, the stored answer can move between options but never goes back to empty. For a calculator input that may be optional, that is a real limitation: a wrong tap can only be undone by picking some other option.

There is also a latent crash in the current filter. When a RadioGroup is cleared, its checked id becomes View.NO_ID, which is -1. As far as I know rxbinding's checked-change stream passes that value on like any other id. The test values.size() > id is true for -1 whenever values is not null, so map would call values.get(-1). That throws, and the error lands in createActionForError instead of producing an answer. Nothing clears the group today, so it never happens. But any way of deselecting runs straight into it, so the stream has to learn what -1 means.

I want "clear" to go through the same path as every other change: the group emits an id and the stream turns it into an answer. The alternative is to write the empty answer directly from a click handler. That would mean a second subscription to createActionToSetAnswer. It would skip the debounce and the scheduleUiObservable step, and two writers could race. If the click handler only calls group.clearCheck() and lets NO_ID flow through the stream, debounce and scheduling stay in one place. The filter then accepts NO_ID explicitly and still rejects every other id outside 0 to values.size() - 1. Map returns an empty string for NO_ID. RxJava 2 does not allow null through map, and the stored answer is already judged with DhUtils.isEmpty, which probably treats "" as unanswered.

The hard part is telling when a tap lands on the option that was already checked. CompoundButton.performClick calls toggle() before super.performClick(). So by the time an OnClickListener runs, the button is checked whether it was checked before the tap or not. The group's checked id has the same problem: it has already changed. I can't hang a second listener on the group either, because RxRadioGroup owns its OnCheckedChangeListener. So the view keeps its own record, lastCheckedId, of which button was checked when the previous click finished. In the click handler, if the clicked id equals lastCheckedId, the tap is a second tap: reset the field to NO_ID and clear the group. Otherwise it was a fresh choice, so remember the id. Every user-driven check arrives as a click, including through accessibility, so the field stays in step with the user's own changes.

Programmatic checks have to feed the same record. The preselection loop in bindAnswers now notes the id of the button it checks and stores it in lastCheckedId after the loop. If nothing matches, it stores NO_ID. Without that, the first tap on a preselected option would just record it, and only the second tap would clear it. The rule would then depend on history the user cannot see.

That raises how to treat a default that is shown but was never stored. I count it as checked, because the rule I want is simple: tapping the visibly checked option unchecks it. The other choice would be to make the first tap on the default store its answer. That needs a direct write outside the stream, which I just argued against. Under my rule, a first tap on a default-checked option clears it and writes "". The stored answer was already empty, so no data changes, only the display. The next tap checks it again through the normal path and stores its answer. If bindAnswers runs again, its default lookup shows the default once more, since the answer is empty.

bindProperties rebuilds the buttons after group.removeAllViews(), reusing the indices as ids. The new buttons are not checked by anything yet, so lastCheckedId goes back to NO_ID there. That way a tap on a fresh button with an old id is never taken as a second tap. I deliberately do not call clearCheck in bindProperties. If a subscription already exists, that would emit NO_ID and wipe a stored answer just because the properties were rebound.

Take two options, "yes" at index 0 and "no" at index 1, with no stored answer and no default. Today, tapping "no" emits 1, which passes the filter and stores "no"'s answer. Tapping "no" again emits nothing, and the answer stays. With the change, the first tap is the same, and the handler records lastCheckedId = 1. The second tap matches, so the handler calls clearCheck. The group emits -1, the filter lets it through, map returns "", and the empty answer is stored. A third tap emits 1 again and stores "no"'s answer.

Now say the stored answer is "yes"'s answer. bindAnswers checks button 0 and sets lastCheckedId to 0. A tap on "no" works as today and moves the record to 1. A tap on "yes" clears instead. Fast sequences still pass through the debounce: a clear followed by a new choice within 10 ms stores only the new choice, which is what the user ended up seeing.

Changing the filter also fixes the crash for good. Negative ids other than NO_ID are now rejected instead of reaching values.get, and NO_ID has a defined meaning. The comments have to match: the file header describes how ids map back to answers, the stream comment lists what the filter drops, and the createButton comment only mentions the id. All three get updated to cover the click handler and the NO_ID case. The class does not import View yet, so it needs the android.view.View import for NO_ID and OnClickListener.

A test should pin down these cases. A second tap on the checked option stores "" and leaves getCheckedRadioButtonId() at -1. A tap on an unchecked option still stores that option's answer. A stored answer's button clears on its first tap. A default-checked option clears on its first tap and is stored on the next. After bindProperties rebuilds the buttons, the first tap on any button selects it rather than clearing it.

@@ -1,14 +1,17 @@
 /*
  * Shows the choice question as a RadioGroup and writes the chosen option's answer into the form.
- * createView has to run before bindProperties, which needs the stored inflater and group, and
- * bindProperties before bindAnswers, which needs values and the buttons. Each button gets its
- * index in values as its id and its Value as its tag, so a checked id or a button maps back to an
- * answer string.
+ * Tapping the option that is already checked clears the group and writes an empty answer, so a
+ * choice can be taken back. createView has to run before bindProperties, which needs the stored
+ * inflater and group, and bindProperties before bindAnswers, which needs values and the buttons.
+ * Each button gets its index in values as its id and its Value as its tag, so a checked id or a
+ * button maps back to an answer string; the cleared group reports View.NO_ID, which maps to an
+ * empty answer.
  */
 package com.ixlato.lib.calculator2.ui.calculation.form;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,20 +42,49 @@
 
     private List<DhCalcBooleanProperty.Value> values;
 
+    /**
+     * Id of the button that was checked when the last click finished or the last preselection ran,
+     * or View.NO_ID. A RadioButton checks itself before its click listener runs, so the group's
+     * checked id cannot tell a tap on an unchecked option from a second tap on the checked one.
+     */
+    private int lastCheckedId = View.NO_ID;
+
     public DhCalcBooleanView(AppCompatActivity context, BehaviorSubject<DhFormsImmutableMap> answerObservable) {
         super(context, answerObservable);
     }
 
     /**
      * Inflated with attachToRoot false so the caller adds it with its own layout params; the id
-     * set here is the list index that the checked-change stream uses to look up the Value.
+     * set here is the list index that the checked-change stream uses to look up the Value, and the
+     * click listener lets a second tap on the checked button clear the group.
      */
     private RadioButton createButton(LayoutInflater layoutInflater, DhCalcBooleanProperty.Value value, int id) {
         RadioButton button = (RadioButton) layoutInflater.inflate(R.layout.dh_calc_2_form_boolean_radio, this, false);
         button.setTag(value);
         button.setText(value.getDisplay());
         button.setId(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleOptionClick(view);
+            }
+        });
         return button;
+    }
+
+    /**
+     * Runs after the button has toggled itself. A click on the button that was already checked
+     * clears the group, which emits View.NO_ID and so stores an empty answer; any other click only
+     * remembers the newly checked button, whose answer the checked-change stream stores.
+     */
+    private void handleOptionClick(View view) {
+        int id = view.getId();
+        if (id == lastCheckedId) {
+            lastCheckedId = View.NO_ID;
+            group.clearCheck();
+        } else {
+            lastCheckedId = id;
+        }
     }
 
     @Override
@@ -72,24 +104,33 @@
             }
         }
 
+        int checkedId = View.NO_ID;
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RadioButton radioButton = (RadioButton) group.getChildAt(i);
             if (DhUtils.equals(answer, ((DhCalcBooleanProperty.Value) radioButton.getTag()).getAnswer())) {
                 radioButton.setChecked(true);
+                checkedId = radioButton.getId();
             }
         }
+        // The preselected button, stored or default, counts as checked, so the first tap on it
+        // clears it just like a second tap on a button the user chose.
+        lastCheckedId = checkedId;
 
         // skipInitialValue drops the checked id emitted on subscription, so the preselection above
-        // is not written back. Ids not below values.size are dropped, debounce keeps only the last
-        // of changes arriving within 10 ms, and the surviving id is mapped to its Value's answer
-        // and stored under getKey.
+        // is not written back. View.NO_ID, emitted when a second tap clears the group, is kept;
+        // other ids outside 0 to values.size - 1 are dropped, debounce keeps only the last of
+        // changes arriving within 10 ms, and the surviving id is mapped to its Value's answer, or
+        // to an empty string for View.NO_ID, and stored under getKey.
         addToDisposable(RxRadioGroup.checkedChanges(group)
                 .skipInitialValue()
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(Integer id) {
-                        return values != null && values.size() > id;
+                        if (values == null) {
+                            return false;
+                        }
+                        return id == View.NO_ID || (id >= 0 && values.size() > id);
                     }
                 })
                 .debounce(10, TimeUnit.MILLISECONDS)
@@ -97,6 +138,9 @@
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer id) {
+                        if (id == View.NO_ID) {
+                            return "";
+                        }
                         return values.get(id).getAnswer();
                     }
                 })
@@ -122,6 +166,9 @@
 
         // Clears earlier buttons so binding properties again does not add duplicates.
         group.removeAllViews();
+        // The new buttons reuse the old ids but start unchecked, so no earlier tap may make the
+        // first tap on one of them count as a second tap.
+        lastCheckedId = View.NO_ID;
         for (int i = 0, size = values.size(); i < size; i++) {
             DhCalcBooleanProperty.Value value = values.get(i);
             RadioButton radioButton = createButton(layoutInflater, value, i);
